In the profile screen body, the outer column, the header column and the chip row each spell out the whole sequence that starts a layout node. The three copies differ only in their layout policy, their modifier and numbered local names, and only the first is explained. A slip in one copy is easy to make and hard to spot, and any further row would need a fourth. We want that sequence stated and explained once, with the body reading as the layout it builds. What the screen emits, and in which order, must stay the same.

The body of c starts three layout nodes: the outer column, the header column inside it and the chip row inside that. Each start is the same ritual. It takes a key from composer.T, fetches the composition locals with composer.m(), passes the modifier through m1.a_2.c, calls d0, chooses between l(constructor) and n0(), and then applies four things to the node: the policy, the locals, the key and the modifier.

Comparing the three stretches, I find only two real inputs that vary. One is the measure policy: columnPolicy, columnPolicy2 or rowPolicy. The other is the modifier: screenModifier, sheetHeaderModifier or chipRowModifier. Everything else is either the same call or a local with a different number on it, such as key1, key2 and key3, or compositionLocalMap with its two numbered siblings.

That numbering is where the danger sits. All these locals live in one scope, so writing key1 where key2 is meant, or compositionLocalMap where compositionLocalMap3 is meant, compiles without complaint. The result would be a node that carries its parent's key or locals, and nothing near the mistake would point to it. The setters are shared too: setMeasurePolicy and the others are declared in the outer stretch and used again much further down.

The comments suffer in the same way. The rule for the key write and the meaning of the S branch are explained only at the outer column, with a remark that the choice repeats for both nested nodes. Someone reading the chip row has to know to scroll back up. A rule that holds for every node start belongs beside a single piece of code.

So I put the sequence in a private static method, openNode, which takes the composer, the measure policy and the modifier. It is static because it needs none of the screen's stored values, and the signature makes that plain. Each node start in c then becomes one call that names the policy and the modifier just built above it, and c becomes mostly a description of the layout.

The order inside the method matters more than its shape. The key, the locals and the modifier are all obtained before d0 in the present lines, so I keep them there. Moving the m1.a_2.c call below d0 would run it with the new node already started, which is a different situation for the composer. After the S branch come the policy, the locals, the conditional key write and the modifier, exactly in the present sequence.

The type of the policy parameter needs a decision. columnPolicy is a z.t_2 and rowPolicy is a z.r0_2, and I do not want two overloads with the same body. The existing calls to a1.b_2.u already hand policies, a locals map and modifiers through the same third argument, so that argument is most probably a plain Object. I declare measurePolicy as Object; should u be stricter than that, the compiler says so at once.

I considered a method that also ends the node, taking the children as a callback. It would make an unbalanced q(true) impossible, but every container would then need a function object for its children, and the locals shared between the levels would have to be captured. That is a heavier change to how this body runs than the repetition deserves. I leave q(true) to the caller and say so in the comment on the method.

Splitting c into one method per region is the other obvious route. On its own it would only move the three copies into three methods, each still with its own key and locals. It would cure the numbered names but not the duplicated rules. With openNode in place the remaining body is short enough to follow in one piece, so I do not split it further here.

The key condition is worth checking with values. Say composer.T is 4294967296 when a node starts; Long.hashCode gives 1. With composer.S false and P() returning 1, the present lines skip a1.y_2.s, and openNode skips it too. If P() returns 7 instead, both call s with 1 as first and third argument. With composer.S true, the left side of the condition decides alone, so P() is not called there and s always runs, in both forms.

The same holds for creating the node. When S is true, the present lines call l(constructor) at each of the three places, and when it is false they call n0(). openNode reads S again on every call, after d0, rather than receiving a value read earlier. That is important, because d0 or the work between two nodes may well change S, and a flag read once in c could be stale by the time the chip row starts.

One small difference does exist: l2.j.b.getClass() runs once today, before the outer d0, and it will run for each node, as will the reads of the l2.i_2 fields. The getClass call discards its result, so it only serves as a check that the object is present. If it passes for the outer column, it should pass for the others as well. I keep it in the method so that the first node start behaves as it does now.

The comment on pairing has to change along with this. It speaks of each d0 in this method, and c will no longer contain any. I restate it in terms of openNode: the chip row's q(true) is the first after the loop, the header's is the second, and the outer column's is the last one, after pullRefreshBox. I also label the two adjacent q(true) calls after the loop, since nothing beside them says which node each one ends. The file comment at the top gains a sentence on the same division of work.

Callers are unaffected. GymScreens constructs this class directly, and neither the constructor nor the signature of c changes. A test should pin the order of calls on the composer: three d0 calls, each followed by l or n0 according to S, and a key write only when S is true or the stored value differs. It should also check that the number of q(true) calls matches the number of nodes started. That probably needs a recording composer or the library's own test support, which still has to be checked.

@@ -4,7 +4,8 @@
  * with one chip per entry of GymScreens.FilterOptions. The list follows, wrapped by
  * SkeletonComponents.pullRefreshBox. The constructor only stores its thirteen values and nothing
  * writes them afterwards. On each call, c reads them again and passes the list-related ones into a
- * fresh ListContent, and isLoading with onRefresh to pullRefreshBox.
+ * fresh ListContent, and isLoading with onRefresh to pullRefreshBox. The outer column, the header
+ * column and the chip row are each started by openNode, and c ends each of them with q(true).
  */
 package app.ui;
 
@@ -46,6 +47,41 @@
         this.showHeader = showHeader;
     }
 
+    /*
+     * Starts one layout node and applies the measure policy, the composition locals, the key and
+     * the modifier to it, in that order. The node is left open: the caller emits the children and
+     * then ends it with exactly one composer.q(true).
+     */
+    private static void openNode(a1.u_2 composer, Object measurePolicy, m1.q_2 modifier) {
+        // The key, the locals and the modifier are all taken before d0 starts the node.
+        int key = Long.hashCode(composer.T);
+        a1.b2_2 compositionLocalMap = composer.m();
+        m1.q_2 nodeModifier = m1.a_2.c(composer, modifier);
+
+        l2.j.b.getClass();
+        l2.a0_2 constructor = l2.i_2.b;
+        composer.d0();
+        // The field S chooses between creating the node with l(constructor) and n0(). It is read
+        // afresh for every node.
+        if (composer.S) {
+            composer.l(constructor);
+        } else {
+            composer.n0();
+        }
+        l2.h_2 setMeasurePolicy = l2.i_2.e;
+        a1.b_2.u(composer, setMeasurePolicy, measurePolicy);
+        l2.h_2 setCompositionLocal = l2.i_2.d;
+        a1.b_2.u(composer, setCompositionLocal, compositionLocalMap);
+        // The key is written through setCompositeKeyHash only when composer.S is true or the value
+        // P returns differs from it, so an unchanged key is not written again.
+        l2.h_2 setCompositeKeyHash = l2.i_2.f;
+        if (composer.S || !d8.j.a(composer.P(), key)) {
+            a1.y_2.s(key, composer, key, setCompositeKeyHash);
+        }
+        l2.h_2 setModifier = l2.i_2.c;
+        a1.b_2.u(composer, setModifier, nodeModifier);
+    }
+
     @Override
     public final Object c(Object a, Object b, Object c) {
         z.l0_2 scaffoldPadding = (z.l0_2) a;
@@ -71,37 +107,11 @@
             m1.f_2 centerVertical = m1.c_2.o;
             z.t_2 columnPolicy = z.r_2.a(centerArrangement, centerVertical, composer, 0);
 
-            // The key is taken from composer.T before the node starts. It is written through
-            // setCompositeKeyHash only when composer.S is true or the value P returns differs from
-            // it, so an unchanged key is not written again.
-            int key1 = Long.hashCode(composer.T);
-            a1.b2_2 compositionLocalMap = composer.m();
-            m1.q_2 sheetModifier = m1.a_2.c(composer, screenModifier);
-
-            l2.j.b.getClass();
-            l2.a0_2 constructor = l2.i_2.b;
-            // Each d0 in this method is paired with a later q(true): the chip row's with the first
-            // q(true) after the loop, the header's with the second, and this outer one with the
-            // call just before the return. Dropping or reordering any of them would misalign the
-            // nesting of everything that follows.
-            composer.d0();
-            // The field S chooses between creating the node with l(constructor) and n0(). The same
-            // choice repeats for both nested nodes.
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.n0();
-            }
-            l2.h_2 setMeasurePolicy = l2.i_2.e;
-            a1.b_2.u(composer, setMeasurePolicy, columnPolicy);
-            l2.h_2 setCompositionLocal = l2.i_2.d;
-            a1.b_2.u(composer, setCompositionLocal, compositionLocalMap);
-            l2.h_2 setCompositeKeyHash = l2.i_2.f;
-            if (composer.S || !d8.j.a(composer.P(), key1)) {
-                a1.y_2.s(key1, composer, key1, setCompositeKeyHash);
-            }
-            l2.h_2 setModifier = l2.i_2.c;
-            a1.b_2.u(composer, setModifier, sheetModifier);
+            // Each openNode in this method is paired with a later q(true): the chip row's with the
+            // first q(true) after the loop, the header's with the second, and this outer one with
+            // the last, after pullRefreshBox. Dropping or reordering any of them would misalign
+            // the nesting of everything that follows.
+            openNode(composer, columnPolicy, screenModifier);
 
             // Header column: input field and filter chips
             m1.n_2 sheetLineColumn = m1.n_2.a;
@@ -112,22 +122,7 @@
             z.t_2 columnPolicy2 = z.r_2.a(
                     z.i_2.g(8), centerVertical, composer, 6);
 
-            int key2 = Long.hashCode(composer.T);
-            a1.b2_2 compositionLocalMap2 = composer.m();
-            m1.q_2 sheetModifier2 = m1.a_2.c(composer, sheetHeaderModifier);
-
-            composer.d0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.n0();
-            }
-            a1.b_2.u(composer, setMeasurePolicy, columnPolicy2);
-            a1.b_2.u(composer, setCompositionLocal, compositionLocalMap2);
-            if (composer.S || !d8.j.a(composer.P(), key2)) {
-                a1.y_2.s(key2, composer, key2, setCompositeKeyHash);
-            }
-            a1.b_2.u(composer, setModifier, sheetModifier2);
+            openNode(composer, columnPolicy2, sheetHeaderModifier);
 
             a1.k1_2 inputState = this.inputState;
             String label = (String) inputState.getValue();
@@ -149,22 +144,7 @@
             z.r0_2 rowPolicy = z.q0_2.a(
                     z.i_2.g(6), m1.c_2.m, composer, 6);
 
-            int key3 = Long.hashCode(composer.T);
-            a1.b2_2 compositionLocalMap3 = composer.m();
-            m1.q_2 rowModifier = m1.a_2.c(composer, chipRowModifier);
-
-            composer.d0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.n0();
-            }
-            a1.b_2.u(composer, setMeasurePolicy, rowPolicy);
-            a1.b_2.u(composer, setCompositionLocal, compositionLocalMap3);
-            if (composer.S || !d8.j.a(composer.P(), key3)) {
-                a1.y_2.s(key3, composer, key3, setCompositeKeyHash);
-            }
-            a1.b_2.u(composer, setModifier, rowModifier);
+            openNode(composer, rowPolicy, chipRowModifier);
 
             // All chips are emitted between a0(2072649304) and the q(false) right after the loop.
             composer.a0(2072649304);
@@ -196,6 +176,7 @@
             }
             composer.q(false);
 
+            // Ends the chip row first, then the header column around it.
             composer.q(true);
             composer.q(true);
 
